When a light command goes out to several lamps at once, the caller only gets back one number. If one lamp out of ten does not take it, the answer is -1, with nothing to say which lamp it was, so a screen can neither name the lamp nor resend to it alone. Handles that are passed over because they are not lamps leave no trace either.

Callers should be able to find out which handles failed and which were passed over, in a form they can send to again. Existing calls must keep sending the same commands and returning the same values.

The varargs sendCbLampCmd folds everything it learns into a single int. In the loop over several handles, ret starts at 0 and becomes -1 when a handle resolves to nothing, when the paired send returns non-zero, or when sendLampCmd does. At each of those points the code has the failing handle in hand, and then it drops it. The information is there; it just never leaves the method.

The loop has been written to keep going after a failure so that the remaining lamps are still sent. That is the right behaviour for lights, but it makes the bare -1 more awkward: the room ends up partly changed and the caller cannot tell which part. The only recovery open to it is to send the whole list again, including to lamps that already obeyed.

There is a second, quieter gap. An object that is neither a SlaveCb nor a Slave falls through both branches, and ret is left alone. With handles {11, 20}, where 11 accepts the command and 20 is such an object, the present answer is 0. That reads as complete success, although nothing was sent to 20.

I want to expose this without touching what the int means. CbRFLightSceneActivity and CbRfLightControlActivity already pass mGroupHandles and take an int back, and BaseDevListActivity calls with a group id and a handle of 0. So sendCbLampCmd keeps its signature and becomes a thin call that returns the code of a richer method, sendCbLampCmdForResult. There is then one copy of the dispatch, and the two entry points cannot drift apart.

The alternative the code suggests is another parameter on sendCbLampCmd, say a list to be filled in. I decide against that. There are already two methods of that name, one ending in int... and one taking a handle, the light ids and the group id, and a third would make calls with a null argument harder to read. A separate name with a small returned object leaves overload selection for today's calls exactly as it is.

Encoding failures in the return value, such as a count or a bit mask, is not attractive either. Any caller that treats non-zero as failure would survive, but one that compares with -1 would not, and a count still does not name the lamp. Nor do I want to stop at the first failure and return its handle, because that would leave later lamps unsent and undo the point of the loop.

SendResult therefore holds the code and two lists, failed and skipped. Its mutators and constructor are private, which the enclosing class can still reach, so outside callers only read it. The handles come out as int[] because that is what the varargs methods accept: the failed ones can be passed straight back in for a retry, with no unboxing at each call site.

The code itself needs care, because the branches do not treat it alike today. The loop turns any non-zero answer into -1, while the group and single-handle branches hand back whatever the send returned. I preserve both. In the loop I pass -1 to addResult explicitly, and in the other two I pass the send's own value. If a single lamp's send returns -3, sendCbLampCmd returns -3 now and still will; if that lamp is one of several, it gives -1 now and still will.

Take handles {11, 12, 13} with group id 0, where 11 accepts, 12 resolves to nothing and the send for 13 returns non-zero. The present lines give -1 and no more. The new ones give a code of -1, failed handles {12, 13} in that order, and no skipped handles. For the {11, 20} case the code stays 0, the failed array is empty and the skipped array is {20}, so the caller can finally see that 20 was left out.

The single-handle branch differs on that second point: there, anything that is not a lamp gives -1. I keep that, so handle 20 on its own is a failed handle and not a skipped one. Reporting it as skipped beside a code of -1 would leave a failure with no handle behind it. The inconsistency between one handle and several is already present, and evening it out would change returned values, which is outside this task.

A positive group id sends one command through handles[0] with null light ids. No per-lamp answer exists in that case, so the only handle I can honestly record is the first one. With group id 5 and handles {11, 12}, a failing command yields failed handles {11}, and 12 appears in neither list. A retry with the same group id and that array sends the same group command again, which is what one would want. The comment on getFailedHandles says this, so nobody reads it as lamp 11 being at fault.

An empty handle array has to stay -1, yet it has no handle to name. There I set the code directly and leave both lists empty. It also means a caller must look at the code or the array length before retrying, since passing an empty array back in is itself a failure. I put that in the comment too, because it is the one easy mistake with a retry.

Some descriptions have to move with the code. The remark about objects that are neither type says they do not change ret, and the loop no longer has such a variable, so it should say that the code is unaffected and the handle is listed as skipped. The note at the top of the class should mention the fuller call. A handle given twice is sent twice today and is simply recorded once per failed send; I see no reason to deduplicate.

A test should pin the int first: for each branch, sendCbLampCmd must equal the result's getCode(), with the raw value kept for one handle and for a group, and -1 for several. After that it should check the order of failed handles in a mixed list, the skipped handle beside a code of 0, the same handle alone counted as failed, the group case naming only the first handle, and the empty input with two empty arrays. UserManager and the sends probably need a stand-in for that, and how easily they can be replaced in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * positive group id sends one group command through the first handle. Otherwise each handle is
  * looked up in UserManager: a SlaveCb is sent through the paired path with its id, and a plain
  * Slave goes through sendLampCmd, which edits an RFLightState and pushes it. 0 means success and
- * -1 failure; one failing handle makes the whole call -1. The remaining overrides return fixed
+ * -1 failure; one failing handle makes the whole call -1. sendCbLampCmdForResult sends the same
+ * way and also tells which handles failed or were skipped. The remaining overrides return fixed
  * resources, types and flags.
  */
 package com.ixnezo.devtype;
@@ -122,6 +123,64 @@
         }
     }
 
+    /**
+     * Outcome of one sendCbLampCmdForResult call: the overall code and the handles behind it.
+     */
+    public static class SendResult {
+        private int code = 0;
+        private final ArrayList<Integer> failed = new ArrayList<Integer>();
+        private final ArrayList<Integer> skipped = new ArrayList<Integer>();
+
+        private SendResult() {
+        }
+
+        /**
+         * A code of 0 is a success and leaves the result as it is.
+         */
+        private void addResult(int handle, int code) {
+            if (0 != code) {
+                this.code = code;
+                failed.add(handle);
+            }
+        }
+
+        private void addSkipped(int handle) {
+            skipped.add(handle);
+        }
+
+        /**
+         * The value sendCbLampCmd returns for the same call: 0 if nothing failed.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Handles that failed, in sending order, ready to be sent again with the same group id.
+         * A failed group command gives only the first handle, the one it was sent through.
+         * Check for an empty array before a retry: sending to no handles is itself a failure.
+         */
+        public int[] getFailedHandles() {
+            return toArray(failed);
+        }
+
+        /**
+         * Handles of a multi-handle call that are not lamps. Nothing was sent to them and they
+         * do not affect the code.
+         */
+        public int[] getSkippedHandles() {
+            return toArray(skipped);
+        }
+
+        private static int[] toArray(ArrayList<Integer> list) {
+            int[] handles = new int[list.size()];
+            for (int i = 0; i < handles.length; i++) {
+                handles[i] = list.get(i);
+            }
+            return handles;
+        }
+    }
+
     public RFCbLightDev(int[] types, ArrayList<String> headers) {
         super(types, headers);
     }
@@ -142,21 +201,31 @@
     }
 
     public static int sendCbLampCmd(@NonNull ActionData data, byte lightGroupId, int... handles) {
-        // Starts at 0, so the multi-handle loop returns 0 only if no handle failed.
-        int ret = 0;
+        return sendCbLampCmdForResult(data, lightGroupId, handles).getCode();
+    }
+
+    /**
+     * Sends exactly as the varargs sendCbLampCmd does, and keeps the handles that failed or were
+     * skipped.
+     */
+    public static SendResult sendCbLampCmdForResult(@NonNull ActionData data, byte lightGroupId, int... handles) {
+        // The code starts at 0, so the multi-handle loop gives 0 only if no handle failed.
+        SendResult result = new SendResult();
         if (MyUtils.isArrayEmpty(handles)) {
-            ret = -1;
+            // There is no handle to blame, so only the code is set.
+            result.code = -1;
         } else if (lightGroupId > 0) {  ///< 大于分组，组控。
             // Only handles[0] is used, with null light ids and the group id; any further handles
             // are ignored.
-            ret = sendCbLampCmd(data, handles[0], null, lightGroupId);
+            result.addResult(handles[0], sendCbLampCmd(data, handles[0], null, lightGroupId));
         } else if (1 < handles.length) {    ///< 是分别单独控制
             // The loop keeps going after a failure so the remaining lamps are still sent. Objects
-            // that are neither SlaveCb nor Slave are skipped and do not change ret.
+            // that are neither SlaveCb nor Slave are listed as skipped and do not change the code.
+            // Any failure counts as -1 here, whatever the send itself returned.
             for (int handle : handles) {
                 Obj obj = UserManager.sharedUserManager().findObjectByHandle(handle);
                 if (obj == null) {
-                    ret = -1;
+                    result.addResult(handle, -1);
                     continue;
                 }
                 // SlaveCb is tested before Slave, so a paired lamp always takes the CLib path.
@@ -164,12 +233,14 @@
                     // Each lamp is sent alone, with a one-element id array and the same
                     // non-positive group id.
                     if (0 != sendCbLampCmd(data, handle, new byte[][] {((SlaveCb) obj).id}, lightGroupId)) {
-                        ret = -1;
+                        result.addResult(handle, -1);
                     }
                 } else if (obj instanceof Slave) {  ///< 没有验证对码，用单灯发送。
                     if (0 != sendLampCmd(data, handle)) {
-                        ret = -1;
+                        result.addResult(handle, -1);
                     }
+                } else {
+                    result.addSkipped(handle);
                 }
             }
         } else {        ///< 单灯控。
@@ -177,15 +248,16 @@
             // anything else, including an unknown handle, gives -1.
             Obj obj = UserManager.sharedUserManager().findObjectByHandle(handles[0]);
             if (obj != null && obj instanceof SlaveCb) {
-                ret = sendCbLampCmd(data, handles[0], new byte[][] {((SlaveCb) obj).id}, lightGroupId);
+                result.addResult(handles[0],
+                        sendCbLampCmd(data, handles[0], new byte[][] {((SlaveCb) obj).id}, lightGroupId));
             } else if (obj instanceof Slave) {  ///< 没有验证对码，用单灯发送。
-                ret = sendLampCmd(data, handles[0]);
+                result.addResult(handles[0], sendLampCmd(data, handles[0]));
             } else {
-                ret = -1;
+                result.addResult(handles[0], -1);
             }
         }
 
-        return ret;
+        return result;
     }
 
     /**
